The folder model interface only offers bulk, all-or-nothing operations, and callers end up repeating the same glue code. To add or drop one node filter they must fetch the filter array, copy it, change the copy and set it back. If they mutate the returned array directly they may corrupt the model's state. Other common questions have no answer on the model itself: is this folder the root, does this container have any children, populate these several folders. Callers should be able to do all of this through the model, and every existing implementation must keep working unchanged.

The interface today declares only primitive operations. It lets a caller add and remove listeners and get the server, the root folder and a child count. It can populate one folder or one container, and it can get and set the node filter array and the configuration. Anything beyond that is left to each caller. The shared utility code already compares a container against `model.getRootFolder()` by hand, which suggests root checks are common. The filter pair is the most awkward part. `setNodeFilters` replaces the whole array, and `getNodeFilters` returns an array whose ownership is unspecified. A caller who only wants one extra filter has to rebuild the array itself. Writing into the returned array is tempting, but that array may well be the model's internal field.

I want to add conveniences to the model without breaking anyone. `AbstractFolderModel` implements this interface, and it probably has concrete subclasses elsewhere in the program. `SASFoldersModelInterface` extends it as well. If I declare new abstract methods, every concrete model stops compiling until someone implements them. Each new operation can be expressed purely through the methods already declared here, so I make them default methods. This assumes the project is built for Java 8 or later, which still has to be checked against the build settings. In return no implementer needs to change, and an implementer with a faster route can still override.

I considered a helper class with static methods instead. The existing utility class already plays that role for some checks. But the filter operations in particular belong to the model's own contract. A model that stores filters differently may want to override them, and a static helper would not allow that. Default methods keep the behaviour discoverable on the type callers already hold.

For filters I add `addNodeFilter` and `removeNodeFilter`. Neither touches the array returned by `getNodeFilters`. Each builds a fresh array with `Arrays.copyOf` and hands it to `setNodeFilters`. That way an implementation that keeps its filter array by reference is never mutated behind its back. Going through `setNodeFilters` also means any work an implementation does when filters change happens exactly as it would for a full replacement. That work may be re-populating folders, as the configuration javadoc hints for `setConfiguration`. One `add` or `remove` costs one `setNodeFilters` call, and a duplicate add or a remove that finds nothing costs none.

The add method rejects a null filter with an `IllegalArgumentException`. A null entry in the filter array would probably fail later inside the model's filtering, far from the caller's mistake. It also skips a filter that is already present, compared with `equals`. Most filter classes probably do not override `equals`, so this amounts to identity, and adding the same instance twice is harmless. When `getNodeFilters` returns null, which an implementation may do before any filters are set, add starts a one-element array.

The remove method returns a boolean so the caller knows whether anything changed. It drops every entry equal to the given filter, keeps the others in their original order, and compacts the result with `Arrays.copyOf`. For a null argument, or when no filters are set, it returns false without calling `setNodeFilters`. Removing the last filter leaves an empty array rather than null. I expect `setNodeFilters` to treat an empty array as "no filters", but that is worth confirming in the abstract model.

Here is a concrete case. Say the model currently holds filters {A, B}. Today, adding C means the caller writes the copy loop by hand. With the change, `addNodeFilter(C)` results in `setNodeFilters({A, B, C})` being called once, and the caller's earlier reference to {A, B} still holds exactly {A, B}. Calling `addNodeFilter(A)` afterwards does nothing. Then `removeNodeFilter(B)` calls `setNodeFilters({A, C})` and returns true, and a second `removeNodeFilter(B)` returns false without calling anything.

For the tree itself I add `isRootFolder`, `hasChildren` and `populateFolders`. `isRootFolder` returns false for null and otherwise compares with `getRootFolder()` using `equals`. That is the same `equals` against `getRootFolder()` that the utility code performs inline today on a folder's container, so behaviour matches what callers already rely on. `hasChildren` is simply `getChildCount(parent) > 0`, which names the question callers actually ask. A model with a cheaper emptiness test can override it. Both propagate `ServiceException` and `RemoteException` exactly as the underlying methods declare.

`populateFolders` walks the array in order and calls the one-argument `populateFolder` for each non-null entry. A null array is a no-op. I deliberately do not catch and continue on failure. The first exception propagates and the remaining folders stay unpopulated, and the javadoc says so. Swallowing a `RemoteException` halfway through would hide a network problem the caller must see. `SASFoldersModelInterface` adds a two-argument `populateFolder` overload. Mine calls the one-argument form, so it keeps that interface's existing non-forced behaviour.

The class-level comment currently describes the interface only as information methods. I extend it to say that convenience methods built on the required ones also exist. I add a sentence to the `setNodeFilters` javadoc too: it replaces any filters already set, and the new single-filter methods are the alternative. The existing text of every declared method stays as it is. The one new import is `java.util.Arrays`.

A test should use a minimal model whose `setNodeFilters` stores the array by reference and counts calls. It should check that `addNodeFilter` leaves the previously returned array unchanged and skips duplicates. It should check that removal preserves order and returns the right boolean, and that a no-op removal makes no call. Further cases: `populateFolders` stops at the first throwing folder, `isRootFolder(null)` is false, and `hasChildren` follows `getChildCount` at zero and one.

@@ -5,10 +5,16 @@
 import com.ralnoro.services.information.publicobject.PublicObjectContainerInterface;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * This interface specifies methods that provide information about the metadata objects
  * in a SAS folder tree.
+ * <p>
+ * Besides the methods every model must implement, the interface offers convenience
+ * methods, built only on those required methods, for testing a folder against the
+ * root, checking for children, populating several folders at once and adding or
+ * removing a single node filter without rebuilding the whole filter array.
  */
 public interface FolderModelInterface {
 
@@ -45,6 +51,20 @@
         throws ServiceException, RemoteException;
 
     /**
+     * Determines whether the specified folder is the SAS folder root folder.
+     * @param folder The folder to test.
+     * @return True if the folder equals the root folder, false otherwise or if
+     *         the folder is null.
+     * @throws ServiceException  If a Java SAS Integration Technologies
+     *                           service error occurred.
+     * @throws RemoteException   If a network problem occurred.
+     */
+    default boolean isRootFolder(FolderNodeInterface folder)
+        throws ServiceException, RemoteException {
+        return folder != null && folder.equals(getRootFolder());
+    }
+
+    /**
      * Gets the number of children of the specified parent.
      * @param parent The parent.
      * @return The number of children of the specified parent.
@@ -56,6 +76,19 @@
         throws ServiceException, RemoteException;
 
     /**
+     * Determines whether the specified parent has at least one child.
+     * @param parent The parent.
+     * @return True if the parent has children, false otherwise.
+     * @throws ServiceException  If a Java SAS Integration Technologies
+     *                           service error occurred.
+     * @throws RemoteException   If a network problem occurred.
+     */
+    default boolean hasChildren(PublicObjectContainerInterface parent)
+        throws ServiceException, RemoteException {
+        return getChildCount(parent) > 0;
+    }
+
+    /**
      * Does a shallow population of the specified folder's children.
      * @param folder  The folder whose children will be retrieved.
      * @throws ServiceException  If a Java SAS Integration Technologies
@@ -76,8 +109,31 @@
         throws ServiceException, RemoteException;
 
     /**
+     * Does a shallow population of each of the specified folders, in array order.
+     * Null entries are skipped. Population stops at the first folder that fails,
+     * leaving the folders after it unpopulated.
+     * @param folders The folders whose children will be retrieved.
+     * @throws ServiceException  If a Java SAS Integration Technologies
+     *                           service error occurred.
+     * @throws RemoteException   If a network problem occurred.
+     */
+    default void populateFolders(FolderNodeInterface[] folders)
+        throws ServiceException, RemoteException {
+        if (folders == null) {
+            return;
+        }
+        for (FolderNodeInterface folder : folders) {
+            if (folder != null) {
+                populateFolder(folder);
+            }
+        }
+    }
+
+    /**
      * Sets the custom node filters, which provide a simple mechanism for removing
      * parent/child relationships in the model.
+     * Any filters already set are replaced; use addNodeFilter and removeNodeFilter
+     * to change a single filter while keeping the others.
      * @param filters The filters used to remove parent/child relationships in the
      *                model.
      */
@@ -92,6 +148,57 @@
     NodeFilterInterface[] getNodeFilters();
 
     /**
+     * Adds a single custom node filter after any filters already set. A filter that
+     * is already present is not added a second time. The current filter array is
+     * never modified; a new array is passed to setNodeFilters.
+     * @param filter The filter to add.
+     * @throws IllegalArgumentException If the filter is null.
+     */
+    default void addNodeFilter(NodeFilterInterface filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        NodeFilterInterface[] current = getNodeFilters();
+        if (current == null) {
+            setNodeFilters(new NodeFilterInterface[] { filter });
+            return;
+        }
+        for (NodeFilterInterface existing : current) {
+            if (filter.equals(existing)) {
+                return;
+            }
+        }
+        NodeFilterInterface[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = filter;
+        setNodeFilters(updated);
+    }
+
+    /**
+     * Removes every occurrence of the specified custom node filter, keeping the
+     * order of the remaining filters. The current filter array is never modified.
+     * @param filter The filter to remove.
+     * @return True if the filter was set and has been removed, false otherwise.
+     */
+    default boolean removeNodeFilter(NodeFilterInterface filter) {
+        NodeFilterInterface[] current = getNodeFilters();
+        if (filter == null || current == null) {
+            return false;
+        }
+        NodeFilterInterface[] updated = new NodeFilterInterface[current.length];
+        int count = 0;
+        for (NodeFilterInterface existing : current) {
+            if (!filter.equals(existing)) {
+                updated[count++] = existing;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        setNodeFilters(Arrays.copyOf(updated, count));
+        return true;
+    }
+
+    /**
      * Sets the object that configures the model's data.
      * The model may need to re-populate its folders if necessary.
      * @param config The object that configures the model's data.
